Row entrances in the procedure overview list are tied to data being bound, not to rows appearing. Rows that arrive together all slide up in one block. A row bound but never displayed still uses up its only entrance, and nothing here stops a slide when its row leaves. Entrances should follow what is on screen: a position slides in the first time its row is displayed, rows arriving together follow one another in short, bounded steps, and a departing row takes no animation along. Slide length, direction and once-per-position behaviour stay as they are.

At present onBindViewHolder finishes by calling setAnimation with the item view and the position. That method compares the position with lastPosition, and when it is greater it builds a TranslateAnimation from one parent height below, gives it 300 milliseconds, starts it and records the position. So the decision to animate, and the record that a position has had its turn, are both taken while data is being bound. Binding only prepares a view. It does not say that anybody gets to see it.

That difference matters because RecyclerView may bind a row ahead of need and then put it aside. Suppose lastPosition is 6 and position 7 is bound early but never attached. The present lines set lastPosition to 7 at once. When the user does reach that row, 7 is not greater than 7, so it simply appears. The view that was put aside also has an animation assigned to it, and nothing in this adapter clears it, so it can probably turn up under another item.

The second weakness is how a group of rows looks. For a first layout with positions 0, 1 and 2, every row passes the check and gets the same 300 millisecond slide with no start offset. All three begin on the first frame that draws them and travel as one slab. Each row has its own entrance in the code, yet the effect on screen is of a single block moving, which wastes the per-row design that is already there.

I want to move the trigger to onViewAttachedToWindow, which is the adapter callback that reports a row joining the window. The position comes from holder.getLayoutPosition(), because attachment happens as part of layout and the layout position is the one that matches it; the adapter position can be unknown while updates are pending. With the same early bind of position 7, lastPosition stays at 6 until the row is attached, and then 7 is greater than 6 and the slide plays. Keeping the trigger in the bind and trying to undo the record later would need extra bookkeeping for rows that never appear.

The counterpart is onViewDetachedFromWindow, where I clear the animation on the item view. Once slides can wait before starting, this is more than tidiness: a recycled view could otherwise carry a waiting slide to its next item. A row that leaves halfway through its slide does not replay it on return, since its position is already recorded. I keep that, because the once-per-position rule is what the lastPosition check expresses. The call also ends any other view animation set on the item root, which seems right for a row that is leaving. Both overrides call super, so whatever the base adapter does there still happens.

For the sequence I keep one more field, the earliest time at which the next slide may start. Each new row waits for the remainder of that time, never less than zero, and then pushes it 60 milliseconds further. I considered deriving the delay from the position, but position 40 would then wait far too long when it arrives alone. A queue in time handles both cases: a row arriving after a pause starts immediately, and only neighbours in time are spread out. The offset needs no extra handling for the waiting row, since an animation holds its first frame by default until the offset has passed, so the row stays one parent height below.

The clock deserves some care. Reading the current time for each row would let slow inflation eat into the gaps, because all the animations only begin when the next frame is drawn. view.getDrawingTime() stays the same for all rows attached between two draws, and it is zero before the first one. With a value of 0, positions 0, 1 and 2 therefore get delays of 0, 60 and 120 and end at 300, 360 and 420 milliseconds after the first frame, where the present lines end all three at 300.

A fling attaches rows faster than one per 60 milliseconds, so an unlimited queue would fall further and further behind the finger. I cap the wait at 240 milliseconds. Rows attached in one pass then get 0, 60, 120, 180 and 240, and any beyond the fifth share 240. That gives up some of the cascade on tall screens, but every slide still finishes within 540 milliseconds of its first drawn frame, which I think is the better trade.

A test should pin that binding alone starts no animation and does not use up a position, that three rows attached before a draw carry start offsets of 0, 60 and 120, and that the offset never exceeds 240. It should also check that attaching position 1 again after 2 starts nothing, and that detaching leaves the item view without an animation. The class comment calls lastPosition the only changing state and describes the slide as part of binding, so it has to be corrected, as do the remarks that speak of a first bind.

@@ -2,8 +2,10 @@
  * Binds a list of IRecyclerViewModel items into RecyclerView rows, with holders created by
  * ProcedureOverviewViewHolderFactory through the base adapter. On each bind it gives the holder
  * whichever of the item data, the shared items listener and the asset provider its binder
- * interfaces accept. It then slides the row in if that position has not been shown before, and
- * lastPosition is the only state that changes across binds.
+ * interfaces accept. When a row is attached to the window it slides in if that position has not
+ * been shown before, rows that arrive together following one another, and the slide is dropped
+ * when the row is detached. lastPosition and nextSlideTime are the only state that changes, and
+ * binding touches neither.
  */
 package com.brilario.procedure.overview.viewadapter;
 
@@ -26,10 +28,22 @@
 public final class ProcedureOverviewRecyclerViewAdapter extends RecyclerViewAdapter<IRecyclerViewModel>
 {
 
+  /** Length of one slide, in milliseconds. */
+  private static final int SLIDE_DURATION = 300;
+
+  /** Gap between the starts of two rows that arrive together, in milliseconds. */
+  private static final int SLIDE_STEP = 60;
+
+  /** Longest wait before a slide starts, so that the queue cannot fall behind a fling. */
+  private static final int MAX_SLIDE_DELAY = 240;
+
   /**
-   * -1 lets position 0 animate on its first bind.
+   * -1 lets position 0 animate the first time it is attached.
    */
   private int lastPosition = -1;
+
+  /** Earliest start of the next slide, on the clock of View.getDrawingTime(). */
+  private long nextSlideTime = 0;
 
   private final IAssetProvider assetProvider;
 
@@ -65,21 +79,43 @@
     {
       ( (ItemMediaBinder) holder ).loadImage( assetProvider );
     }
-
-    setAnimation( holder.itemView, position );
   }
 
-  /** Slides newly bound items in from the bottom. */
+  @Override
+  public void onViewAttachedToWindow( RecyclerView.ViewHolder holder )
+  {
+    super.onViewAttachedToWindow( holder );
+
+    setAnimation( holder.itemView, holder.getLayoutPosition() );
+  }
+
+  @Override
+  public void onViewDetachedFromWindow( RecyclerView.ViewHolder holder )
+  {
+    // A recycled view must not carry a waiting or half-played slide over to its next item.
+    holder.itemView.clearAnimation();
+
+    super.onViewDetachedFromWindow( holder );
+  }
+
+  /** Slides items in from the bottom the first time their position is attached. */
   private void setAnimation( View view, int position )
   {
-    // Example: the first layout binds 0, 1 and 2, each slides in, and lastPosition ends at 2;
-    // scrolling back to 1 adds no animation, while 3 animates.
+    // Example: the first layout attaches 0, 1 and 2, which wait 0, 60 and 120 ms, and lastPosition
+    // ends at 2; scrolling back to 1 adds no animation, while 3 animates.
     if ( position > lastPosition )
     {
+      // The drawing time is the same for all rows attached between two frames, so slow inflation
+      // does not shrink the gaps between them.
+      long now = view.getDrawingTime();
+      long delay = Math.min( Math.max( nextSlideTime - now, 0 ), MAX_SLIDE_DELAY );
+      nextSlideTime = now + delay + SLIDE_STEP;
+
       // Starts one full parent height below and ends at the view's own position, with no
       // horizontal motion.
       TranslateAnimation anim = new TranslateAnimation( Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f );
-      anim.setDuration( 300 );
+      anim.setDuration( SLIDE_DURATION );
+      anim.setStartOffset( delay );
       view.startAnimation( anim );
       lastPosition = position;
     }
